The engineering change record stores estimated and actual figures side by side: costs, manufacture impact, investment, service impact, vendor tooling, implementation dates and scrap. It never compares them. Every screen or report that wants to know how far a change overran its estimate, or how late it went in, has to repeat the subtraction itself and decide on its own what an unset value means. We want the record to answer these questions directly. An unset figure must stay distinct from zero. The stored document format and the existing accessors must not change.

Today the class is a plain Mongo entity. Each cost figure is a boxed Double with a matching getter and setter: oldCost, newEstimatedCost, actualNewCost, and the estimated/actual pairs for manufacture cost impact, manufacture investment, service cost impact and vendor tooling. Next to them sit two Long implementation dates and two Integer scrap totals. The comment above the cost block says they are stored independently and that nothing derives one from another. That is accurate. It is also the gap. The whole point of keeping an estimate beside an actual on a change record is to compare them, and the record offers no comparison.

The comments already state the rule that matters for any comparison: boxed types are used so that null means unset, as opposed to 0.0. A caller who writes getActualNewCost() - getNewEstimatedCost() gets a NullPointerException from auto-unboxing when either side is missing. A caller who defaults nulls to zero reports a variance that is really just one of the values. Both mistakes are easy to make in every consumer. Putting the comparison on the entity fixes the null rule in one place.

I want one calculation per estimated/actual pair, each returning actual minus estimated, and null when either side is unset. For the cost figures that gives six comparisons. The first is new cost variance, actualNewCost minus newEstimatedCost. The second is unit cost change, actualNewCost minus oldCost, which is the number a buyer cares about when a part is swapped. The other four are the manufacture cost impact, manufacture investment, service cost impact and vendor tooling variances. All six share a small private static helper, difference, which does the null check and the subtraction. The sign convention is the same everywhere: positive means the actual came in higher than the estimate.

Beyond the pairs, the useful summaries are the total estimated impact and the total actual impact across the four impact categories. For these, an unset category should simply be skipped rather than poisoning the sum, so a second helper, sumOfSet, adds the non-null values. It returns null only when every input is null, which keeps the "never recorded" meaning intact.

The tempting way to build a total variance is to subtract the two totals, and I do not want that. Take estimated manufacture impact 100.0 and actual 130.0, estimated vendor tooling 50.0 and actual tooling still unset. The total estimated impact is 150.0 and the total actual impact is 130.0. Subtracting gives -20.0, which says the change came in under budget, when the one comparable category overran by 30.0. So the total impact variance is built from the pair variances instead. It sums only the categories where both sides are set, which here gives 30.0, and it returns null when no category is comparable. The two totals stay available on their own for anyone who wants the raw sums, and their comments say how unset values are treated.

The dates get the same treatment. The implementation slip is actualImplementationDate minus targetImplementationDate, or null if either is missing. The field comment says no ordering is enforced between them, and I keep it that way. A negative slip simply means the change went in early, and nothing is rejected. The values are plain Longs with no unit declared in the class, so I describe the result as being in the same units as the stored values rather than claiming milliseconds. They are probably epoch milliseconds, but that is for callers to know.

Scrap is the last pair. The scrap variance is totalActualScrap minus totalEstimatedScrap, returned as an Integer, and null when either count is missing. Nothing in the class stops negative counts. With two very large values of opposite sign the int subtraction could in principle overflow, but for real scrap counts, which are non-negative, the difference of two non-negative ints always fits. I do not add a guard that would change the return type or throw.

The naming needs care. Every existing method is a bean accessor, and the entity is probably returned as JSON from controllers through a bean-based mapper, which picks up any public getX method as a property. If I called these getNewCostVariance and so on, every API payload containing this record would quietly gain eleven fields. So the new methods use a calculate prefix, which bean introspection ignores. Spring Data's Mongo mapping works on fields, not methods, and I add no fields, so the stored document shape is exactly what it is today. The serialVersionUID is declared explicitly, so Java serialization compatibility is unaffected by new methods.

I also considered storing the variances as fields and updating them in the setters. That would change the stored format. It would go stale whenever a document is edited directly in the database. It would also contradict the existing design, where every accessor touches exactly one field. Computing on demand avoids all three problems and costs a few arithmetic operations per call.

Some comments have to change to stay true. The cost block comment says nothing here derives one figure from another. After this change that is true only of the setters, so I reword it to say no setter derives one figure from another, and I point to the calculate methods, which compare on demand and store nothing. The date comment gains a note that the slip is reported without rejecting negative values. The scrap comment gains a note that the boxing is what lets the variance tell a missing count from zero. The header's statement that every accessor reads or writes one field remains accurate, because the new methods are not accessors.

Here are concrete values. With oldCost 10.0, newEstimatedCost 11.0 and actualNewCost 12.5, the record today offers only the three getters. After the change, calculateNewCostVariance returns 1.5 and calculateUnitCostChange returns 2.5. If actualNewCost is still null, both return null rather than throwing or returning a misleading -11.0. With targetImplementationDate 1000 and actualImplementationDate 1500, calculateImplementationSlip returns 500. With only the target set, it returns null.

Nothing else in the program has to change. The core repository extends MongoRepository over this entity with a String id and a findOne helper, and it depends only on the mapping, which I leave alone. Existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same results.

A test should pin down the null rule for each pair: one side null gives null, both set gives actual minus estimated with the expected sign. It should cover sumOfSet returning null only when all four inputs are null. It should include the mixed case above, where the total impact variance is 30.0 while the totals are 150.0 and 130.0. It should also cover a negative implementation slip for an early change, and it should check that serializing the entity to JSON produces no new properties.

@@ -55,9 +55,11 @@
 	private Part partToBeChanged;
 
 	/**
-	 * Estimated and actual figures below are stored independently and nothing here derives one
+	 * Estimated and actual figures below are stored independently and no setter derives one
 	 * from another; for example, setting oldCost 10.0 and actualNewCost 12.5 leaves
 	 * actualManufactureCostImpact unchanged. Boxed Double lets null mean unset, as opposed to 0.0.
+	 * The calculate methods further down compare each estimated figure with its actual counterpart
+	 * on demand and store nothing.
 	 */
 	private Double oldCost;
 
@@ -82,7 +84,8 @@
 	private Double actualVendorTooling;
 
 	/**
-	 * The target and actual dates are plain Long values with no ordering enforced between them.
+	 * The target and actual dates are plain Long values with no ordering enforced between them;
+	 * calculateImplementationSlip reports the gap without rejecting a negative one.
 	 */
 	private Long targetImplementationDate;
 
@@ -110,7 +113,8 @@
 	private String stockInServiceParts;
 
 	/**
-	 * Boxed so that null (never recorded) stays distinct from zero scrap.
+	 * Boxed so that null (never recorded) stays distinct from zero scrap, which also lets
+	 * calculateScrapVariance tell a missing count from zero.
 	 */
 	private Integer totalEstimatedScrap;
 
@@ -288,6 +292,64 @@
 		this.actualVendorTooling = actualVendorTooling;
 	}
 
+	/**
+	 * Actual new cost minus the estimated new cost, or null when either side is unset.
+	 */
+	public Double calculateNewCostVariance() {
+		return difference(actualNewCost, newEstimatedCost);
+	}
+
+	/**
+	 * Actual new cost minus the old cost, or null when either side is unset.
+	 */
+	public Double calculateUnitCostChange() {
+		return difference(actualNewCost, oldCost);
+	}
+
+	public Double calculateManufactureCostImpactVariance() {
+		return difference(actualManufactureCostImpact, estimatedManufactureCostImpact);
+	}
+
+	public Double calculateManufactureInvestmentVariance() {
+		return difference(actualManufactureInvestment, estimatedManufactureInvestment);
+	}
+
+	public Double calculateServiceCostImpactVariance() {
+		return difference(actualServiceCostImpact, estimatedServiceCostImpact);
+	}
+
+	public Double calculateVendorToolingVariance() {
+		return difference(actualVendorTooling, estimatedVendorTooling);
+	}
+
+	/**
+	 * Sum of the estimated manufacture cost impact, manufacture investment, service cost impact and
+	 * vendor tooling. Unset figures are skipped; the result is null only when all four are unset.
+	 */
+	public Double calculateTotalEstimatedImpact() {
+		return sumOfSet(estimatedManufactureCostImpact, estimatedManufactureInvestment,
+				estimatedServiceCostImpact, estimatedVendorTooling);
+	}
+
+	/**
+	 * Sum of the actual counterparts of calculateTotalEstimatedImpact, skipping unset figures in
+	 * the same way.
+	 */
+	public Double calculateTotalActualImpact() {
+		return sumOfSet(actualManufactureCostImpact, actualManufactureInvestment, actualServiceCostImpact,
+				actualVendorTooling);
+	}
+
+	/**
+	 * Sum of the four impact variances, counting only categories where both the estimated and the
+	 * actual figure are set, so a category still awaiting its actual does not skew the result.
+	 * Null when no category is comparable.
+	 */
+	public Double calculateTotalImpactVariance() {
+		return sumOfSet(calculateManufactureCostImpactVariance(), calculateManufactureInvestmentVariance(),
+				calculateServiceCostImpactVariance(), calculateVendorToolingVariance());
+	}
+
 	public Long getTargetImplementationDate() {
 		return targetImplementationDate;
 	}
@@ -304,6 +366,17 @@
 		this.actualImplementationDate = actualImplementationDate;
 	}
 
+	/**
+	 * Actual implementation date minus the target date, in the same units as the stored values, or
+	 * null when either is unset. Positive means late, negative early.
+	 */
+	public Long calculateImplementationSlip() {
+		if (actualImplementationDate == null || targetImplementationDate == null) {
+			return null;
+		}
+		return actualImplementationDate - targetImplementationDate;
+	}
+
 	public EngineeringChangeOrder getOtherMandatoryEnggChangeForImplementation() {
 		return otherMandatoryEnggChangeForImplementation;
 	}
@@ -368,6 +441,16 @@
 		this.totalActualScrap = totalActualScrap;
 	}
 
+	/**
+	 * Total actual scrap minus total estimated scrap, or null when either count is unset.
+	 */
+	public Integer calculateScrapVariance() {
+		if (totalActualScrap == null || totalEstimatedScrap == null) {
+			return null;
+		}
+		return totalActualScrap - totalEstimatedScrap;
+	}
+
 	public String getPaint() {
 		return paint;
 	}
@@ -571,4 +654,21 @@
 		this.partToBeChanged = partToBeChanged;
 	}
 
+	private static Double difference(Double actual, Double estimated) {
+		if (actual == null || estimated == null) {
+			return null;
+		}
+		return actual - estimated;
+	}
+
+	private static Double sumOfSet(Double... values) {
+		Double total = null;
+		for (Double value : values) {
+			if (value != null) {
+				total = (total == null) ? value : total + value;
+			}
+		}
+		return total;
+	}
+
 }
